When the files screen is recreated while work is running, the new view does not show progress again. It can even be told to hide progress because of an older hide request. The title set through setTitleRes is also lost, since it reaches only one view. A recreated view should come back with the latest progress state, shown or hidden, and the latest title. Superseded requests made while no view is attached should not be delivered. This matters because rotating the device in the middle of an operation makes the screen look idle and unlabelled.

I start with how the two progress calls are recorded. hideProgress builds ShowButtonRemoveDuplicatesCommand, which uses AddToEndSingleStrategy, so it stays in the state and runs on every later attach. showProgress builds OpenDuplicatesInDevelopmentCommand, which uses OneExecutionStateStrategy, so it is dropped as soon as a view has received it. The two calls are opposites, but the state remembers only one of them, and it remembers the wrong one for a screen that is busy.

Take a concrete sequence with a view attached: hideProgress, then showProgress, then the view is destroyed and a new one attaches. Under the present lines the state holds the hide command after the first call. The show command is added, delivered and removed by afterApply. The new view is therefore replayed hideProgress and nothing else about progress, although the last thing anyone asked for was to show it. If hideProgress was never called, the new view hears nothing about progress at all, which is just as misleading.

The second sequence happens while nothing is attached: showProgress, then hideProgress. Both commands wait in the state, because they are different classes under different strategies and neither displaces the other. The next view is told to show progress and then straight away to hide it. Nothing is wrong at the end of that, but the view does pointless work and may flicker.

The title has the same kind of gap. OpenTabCommand is one-shot, and the comment on setTitleRes says outright that the title is not replayed when the view is recreated. A title is something the screen has, not something that happens to it, so dropping it after the first delivery leaves a fresh view with whatever default it starts with. With setTitleRes(7) on an attached view followed by a recreation, the second view never receives 7.

The cause in both cases is the choice of strategy and command class, not the order of beforeApply and afterApply. AddToEndSingleStrategy removes an earlier command of the same class before it adds the new one. That gives me a simple rule: calls that overwrite each other on screen should be one command class, and that class should stay in the state. Progress breaks both halves of the rule, and the title breaks only the second.

So I give progress one command, SetProgressVisibleCommand, with a boolean field, and let its apply choose between showProgress and hideProgress. Under the first sequence the state then holds the flag false, then true in its place, and the recreated view gets showProgress only. Under the second it holds true, then false, and the next view gets hideProgress only. At any moment there is at most one progress command, and it always matches the most recent call.

The smaller step would be to change the strategy of the show command and leave both classes alone. I reject it because it leaves two sticky commands side by side. The order would usually come out right, since each new call moves its own command to the end. But a recreated view would be sent both a show and a hide every time, and it would still briefly display a state that was superseded long ago.

Another option is to keep two classes and give them one shared tag with a strategy that compares tags. That would also need both constructors to agree on a string, and the strings here already do not match the methods they serve. A single class with a flag says the same thing in a way the compiler checks, and it needs no further import because AddToEndSingleStrategy is already used here.

The two interface methods then differ only in the value they pass, so I send them through a private applyProgressVisible. It keeps the usual sequence: beforeApply, an early return when hasNotView is true, the loop over views, then afterApply. Inside the loop it calls command.apply(view), so live delivery and later replay take the same branch and cannot drift apart. The signatures of showProgress and hideProgress do not change, so their callers compile as they do today.

For the title it is enough to switch OpenTabCommand to AddToEndSingleStrategy. Each call carries the full value, so keeping the latest one loses nothing. With setTitleRes(7) and then setTitleRes(9) made while detached, the present lines deliver both to the next view, whereas the new ones deliver 9 alone. A later recreation gets 9 again. Because a new title goes to the end of the state, it should also keep its place relative to other retained calls, which matters if some toolbar setup also writes a title.

There is one consequence a caller can notice. A showProgress that is never followed by hideProgress now comes back on every recreated view, where before it vanished by accident. I think that is the honest result, but I still have to check that the presenter calls hideProgress on its failure paths as well as on success. The view must probably also accept showProgress soon after it is created, which it already has to do when a request is made before the first attach.

Hiding must stay in the state too, and I do not want to treat a hide as simply clearing the slot. A view can detach while showing progress and then come back as the same instance after the work has ended. If the hide were dropped because nothing was attached, that view could keep its progress indicator forever. With the flag set to false and retained, it receives hideProgress when it returns.

The two old command classes go away, since nothing in the methods builds them any more. They are public inner classes, so in principle someone could refer to them, but they only make sense inside this state object, and the code that creates FilesViewState just calls its no-argument constructor. I keep the OpenTabCommand name and its openTab tag. The comments on the three methods and the opening comment need to describe the new behaviour, because the present ones promise a one-shot title and a one-shot progress request.

A test should attach a mock view, call hideProgress and showProgress, then attach a second mock and verify that it receives showProgress once and hideProgress never. The mirrored case, show then hide while detached, should yield only hideProgress on attach. For the title, two calls while detached should give the first view only the second value, and another fresh view should get that value again. I would also pin that a view attached before any progress call hears nothing about progress, so that the flag never gains an implied default.

@@ -7,6 +7,10 @@
  * setRefreshing builds SetProVersionButtonVisibilityCommand. Commands under AddToEndSingleStrategy
  * stay in the state and are replayed on attach. Commands under OneExecutionStateStrategy are added
  * in beforeApply and removed in afterApply, so they reach a view once.
+ *
+ * AddToEndSingleStrategy keeps one command per class. Calls that override each other on screen
+ * must therefore share a command class: showProgress and hideProgress both go through
+ * applyProgressVisible and SetProgressVisibleCommand, so only the latest of the two is replayed.
  */
 package files;
 
@@ -145,39 +149,37 @@
 	}
 
 	/**
-	 * Stored as ShowButtonRemoveDuplicatesCommand under AddToEndSingleStrategy, so a hide request
-	 * stays in the state and is replayed on every later attach.
+	 * Stored as SetProgressVisibleCommand with a false flag. It takes the place of an earlier show
+	 * request, and it stays in the state so that a view which detached while showing progress is
+	 * told to hide it on return.
 	 */
 	@Override
 	public void hideProgress() {
-		FilesViewState.ShowButtonRemoveDuplicatesCommand command = new FilesViewState.ShowButtonRemoveDuplicatesCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-		for (FilesView view : views) {
-			view.hideProgress();
-		}
-
-		viewCommands.afterApply(command);
-
-	}
-
-	/**
-	 * OpenDuplicatesInDevelopmentCommand is one-shot: a progress request made while detached is
-	 * shown once on the next attach and is not kept after that.
+		applyProgressVisible(false);
+	}
+
+	/**
+	 * Stored as SetProgressVisibleCommand with a true flag. It stays in the state until
+	 * hideProgress replaces it, so a view recreated during the work shows progress again.
 	 */
 	@Override
 	public void showProgress() {
-		FilesViewState.OpenDuplicatesInDevelopmentCommand command = new FilesViewState.OpenDuplicatesInDevelopmentCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-		for (FilesView view : views) {
-			view.showProgress();
+		applyProgressVisible(true);
+	}
+
+	/**
+	 * Common path of showProgress and hideProgress. Attached views are served through the command
+	 * itself, so live delivery and replay pick the view method in the same place.
+	 */
+	private void applyProgressVisible(boolean visible) {
+		FilesViewState.SetProgressVisibleCommand command = new FilesViewState.SetProgressVisibleCommand(visible);
+		viewCommands.beforeApply(command);
+
+		if (hasNotView()) {
+			return;
+		}
+		for (FilesView view : views) {
+			command.apply(view);
 		}
 
 		viewCommands.afterApply(command);
@@ -298,8 +300,8 @@
 	}
 
 	/**
-	 * OpenTabCommand is one-shot, so this title resource is applied once and is not replayed when
-	 * the view is recreated.
+	 * OpenTabCommand stays in the state and a newer call replaces the older one, so a recreated
+	 * view receives the latest title resource.
 	 */
 	@Override
 	public void setTitleRes(int tab) {
@@ -412,11 +414,15 @@
 		}
 	}
 
+	/**
+	 * Holds the current title resource. The title is part of what the screen shows, not an event,
+	 * so it is kept for views that attach later.
+	 */
 	public final class OpenTabCommand extends ViewCommand<FilesView> {
 		public final int command;
 
 		public OpenTabCommand(int command) {
-			super("openTab", OneExecutionStateStrategy.class);
+			super("openTab", AddToEndSingleStrategy.class);
 			this.command = command;
 		}
 
@@ -547,25 +553,25 @@
 		}
 	}
 
-	public final class ShowButtonRemoveDuplicatesCommand extends ViewCommand<FilesView> {
-		public ShowButtonRemoveDuplicatesCommand() {
-			super("showButtonRemoveDuplicates", AddToEndSingleStrategy.class);
-		}
-
-		@Override
-		public void apply(FilesView view) {
-			view.hideProgress();
-		}
-	}
-
-	public final class OpenDuplicatesInDevelopmentCommand extends ViewCommand<FilesView> {
-		public OpenDuplicatesInDevelopmentCommand() {
-			super("openDuplicatesInDevelopment", OneExecutionStateStrategy.class);
-		}
-
-		@Override
-		public void apply(FilesView view) {
-			view.showProgress();
+	/**
+	 * Carries both progress calls in one class, so that a show and a hide request can never be in
+	 * the state together; the flag is that of the most recent call.
+	 */
+	public final class SetProgressVisibleCommand extends ViewCommand<FilesView> {
+		public final boolean command;
+
+		public SetProgressVisibleCommand(boolean command) {
+			super("setProgressVisible", AddToEndSingleStrategy.class);
+			this.command = command;
+		}
+
+		@Override
+		public void apply(FilesView view) {
+			if (command) {
+				view.showProgress();
+			} else {
+				view.hideProgress();
+			}
 		}
 	}
 
